The after-sales export loses data when the same property exists at more than one level. Each row takes its values from the order detail, then the after-service record, then the item. If the record or the item has nothing in a shared property, that null wipes out the value the row already had, and the exported cell ends up empty although the data is known.

A more specific level should win only when it actually holds a value; otherwise the row should keep the more general one. Empty text still counts as a value. Row count, row order and precedence between real values must stay as they are.

Each export row is filled by three calls to `BeanUtils.copyProperties` on a fresh `UocPebOrdAfsExportAbilityBO`: first from the detail response, then from the after-service record, then from the item. The order is deliberate, and the comment beside it says so: an item field beats an after-service field of the same name, and that one beats a detail field. The intention is that the most specific information wins.

The trouble is what counts as information. `copyProperties` copies every matching property, and null is copied like anything else. So a record that merely declares a property, without anyone having filled it, erases what the detail supplied, and an item does the same to both. The row then shows nothing for something the query did return, and whoever reads the export cannot tell this apart from data that was never recorded.

Take a property that all three sources share, say `remark`, purely as an illustration. The detail holds "A", the record holds "B" and the item holds null. Today the row goes from "A" to "B" to null, and null is exported. With the new rule the item's null is skipped and the row ends with "B". If the record is null as well, the row ends with "A" instead of null. If the item holds "C", the result is "C" both before and after, so precedence between real values does not move.

I could reverse the copy order and let the first non-null value stand, but `copyProperties` always overwrites, so that would need just as much checking and would make the precedence harder to read. Naming the shared properties by hand would be shorter today, but it would silently go stale whenever one of these classes gains a field. Spring already offers a `copyProperties` overload that takes property names to ignore, so the remaining work is to find out which names are null in a given source and pass them in.

To find those names I walk the properties of the row class, not those of the source. Only a property the row can be written with matters, and going this way avoids calling source getters that have no counterpart in the row. For each writable row property I ask a `BeanWrapper` around the source whether it can read that name, and whether the value is null. A primitive property never comes back as null, so a zero or a false in the item still overrides what came before. That is a limit I accept, because a primitive gives no way to tell unset from zero.

The first copy, from the detail, stays a plain `copyProperties`. The row has just been created at that point, so there is no earlier source whose value could be lost. Filtering nulls there could only preserve an initial value set by the row class itself, which is a different matter. For the two later copies, such an initial value would now survive a null if the detail has no property of that name. The row class is probably a plain holder without initial values, but that still has to be checked.

I test for null only. An empty string is something a source has actually said, and treating it as missing would be a guess about meaning that this code has no basis for. The consequence is that an item can no longer blank out an inherited value by leaving it null. For an export that is the wanted reading, but it is the one difference a consumer will notice, so the header comment should state it too.

Building the row moves out of the nested loops into a method of its own, with the null-aware copy beside it. The loops keep their order and their emptiness checks, and each item still adds exactly one row. The null names are worked out once per copy, so the record is examined again for each of its items. The record and the detail are already copied afresh for every item, so I prefer the simpler shape to carrying precomputed name arrays through the loop. A null item in the list still fails with an `IllegalArgumentException`, because the wrapper refuses a null target just as the copy refuses a null source.

A test should mock the query service and pin down a shared property in four states: item set, item null with the record set, both null with the detail set, and item holding an empty string. The expected results are the item's value, the record's, the detail's and the empty string. One more case with a record holding two items, only one of them null in that property, should show that rows do not influence each other and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds an after-sales export by querying receive and deliver details and flattening them into
  * one row per after-sales item. Each row is filled by copying matching bean properties from the
- * detail response, then from its after-service record, then from the item. All rows go into a
+ * detail response, then from its after-service record, then from the item. A property that the
+ * record or the item leaves null keeps the value already in the row. All rows go into a
  * single page whose counters equal the row count. The response always carries code "0" and a
  * success message; the query result's own status is not inspected.
  */
@@ -17,11 +18,14 @@
 import com.zenronix.uoc.common.ability.bo.UocPebReceiveAndDeliverDetailRspBO;
 import com.zenronix.uoc.common.busi.api.UocPebQryReceiveAndDeliverDetailBusiService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,14 +53,7 @@
          for(UocPebAfterServiceRspBO afterServiceRspBO : uocPebReceiveAndDeliverDetailRspBO.getAfterServiceList()){
             if(CollectionUtils.isNotEmpty(afterServiceRspBO.getAsItemList())){
                for(OrdAsItemRspBOOld ordAsItemRspBOOld: afterServiceRspBO.getAsItemList()){
-                  UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
-                  // Order matters: BeanUtils.copyProperties overwrites same-named properties, so
-                  // an item field beats an after-service field of the same name, which in turn
-                  // beats a detail field.
-                  BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                  BeanUtils.copyProperties(afterServiceRspBO,abilityRspBO);
-                  BeanUtils.copyProperties(ordAsItemRspBOOld,abilityRspBO);
-                  rows.add(abilityRspBO);
+                  rows.add(buildRow(uocPebReceiveAndDeliverDetailRspBO,afterServiceRspBO,ordAsItemRspBOOld));
                }
             }
          }
@@ -72,4 +69,34 @@
       rspBO.setData(pageRspBO);
       return rspBO;
    }
+
+   /**
+    * Builds the export row of one after-sales item.
+    */
+   private UocPebOrdAfsExportAbilityBO buildRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO, UocPebAfterServiceRspBO afterServiceRspBO, OrdAsItemRspBOOld ordAsItemRspBOOld){
+      UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
+      // Order matters: each copy overwrites same-named properties, so an item field beats an
+      // after-service field of the same name, which in turn beats a detail field. A null in the
+      // record or the item beats nothing.
+      BeanUtils.copyProperties(detailRspBO,abilityRspBO);
+      copyPresentProperties(afterServiceRspBO,abilityRspBO);
+      copyPresentProperties(ordAsItemRspBOOld,abilityRspBO);
+      return abilityRspBO;
+   }
+
+   /**
+    * Copies matching properties into the row, leaving out those that are null in the source.
+    * Empty strings count as values and are copied.
+    */
+   private void copyPresentProperties(Object source, UocPebOrdAfsExportAbilityBO abilityRspBO){
+      BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+      List<String> absentNames = new ArrayList<>();
+      for(PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(UocPebOrdAfsExportAbilityBO.class)){
+         String name = descriptor.getName();
+         if(descriptor.getWriteMethod() != null && sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null){
+            absentNames.add(name);
+         }
+      }
+      BeanUtils.copyProperties(source,abilityRspBO,absentNames.toArray(new String[0]));
+   }
 }
